Section headers in menus ignore right-to-left orientation. When a menu is switched to right-to-left, its ordinary entries can follow, but a header keeps its title against the left edge, with the short stub to the left of the text and the rule running off to the right. The title then sits on the wrong side of the menu. Headers should follow their own component orientation, both when it is set early and when it changes later: title, icon, stub and rule should appear as a mirror image. Left-to-right headers must look exactly as they do now.

A header here is a menu item that does not draw its own text. It holds a private JLabel, and the item's UI fills the background, shifts the graphics by indent, which is 10, and paints the label. The stub and the rule come from a border on that label. So three pieces together decide where things appear: the shift in paint, the label's own alignment, and the coordinates in SeparatorBorder. All three assume that text starts on the left.

The shift is always plus indent, so the label starts 10 pixels in from the left whatever the item's orientation. The border draws its stub from -indent to -indent + 6 and its rule from just past the text towards larger x. Nothing in either place asks for an orientation. The icon form of the label is also created with SwingConstants.LEFT, which is an absolute side and not a reading-direction one.

There is a further cause that is easy to miss. The label is created in the constructor and painted by hand. Swing hands orientation down through the container hierarchy with applyComponentOrientation, and that reaches the header item but not a label that is merely a field of it. Even with correct painting code, the label would still report its default orientation, which counts as left-to-right. The item therefore has to pass the value on.

I do that by overriding setComponentOrientation, since applyComponentOrientation ends up there for each component and direct calls do too. The override calls super, passes the orientation to the label and asks for a repaint. A superclass constructor or a UI install could call it before the label exists, so it returns early while label is null. To cover that case the constructor copies the item's current orientation to the label as soon as it has been created. Between them, an orientation set early and one changed later both arrive.

For the label itself I switch the icon case from LEFT to LEADING. In left-to-right these resolve to the same side, so present headers do not move. In right-to-left LEADING resolves to the right, and the label's default text position puts the text to the left of the icon, which is the mirror I want. The label built from text alone already uses leading alignment by default and needs nothing more.

The shift becomes a small method that returns indent or minus indent. The label is given the full item width as its bounds, so shifting it by minus 10 puts its right edge 10 pixels inside the item's right edge, just as shifting it by plus 10 puts its left edge 10 pixels inside the left one. The value is read once into a local, and the same local undoes the translation, so the painter that runs next still starts from the original origin.

One alternative is to flip the whole graphics with a negative scale around the label painting. That would take very little code, but it would also reverse the glyphs and the icon, so it is no use for text. Another is a second border class for right-to-left, swapped in when the orientation changes. That duplicates the measuring code and gives setComponentOrientation a border to manage, which compact headers do not have. One border that asks the label for its direction is simpler.

The border is a single static instance shared by all headers, so it must not remember a direction. It reads the orientation from the component it is handed on every call. The coordinates are still worked out as though the text ran left to right, and one helper either draws them as given or maps each x to width - 1 - x. Because stub and rule share that mapping, they cannot disagree about the side.

Take a label 200 wide and 16 high with text that measures 50 and no icon. Today the stub goes from x -10 to -4 at y 9 and the rule from 53 to 190 at y 10, and a right-to-left header gets precisely the same. Afterwards a left-to-right header still gets those numbers, since 50 plus a gap of 3 is 53 and 200 minus 10 is 190. A right-to-left one gets a stub from 209 to 203 and a rule from 146 to 9.

In item coordinates, after the shift of minus 10, that stub covers 199 down to 193, the text covers 140 to 189, and the rule runs from 136 off the left edge. The left-to-right picture has the stub at 0 to 6, the text at 10 to 59, and the rule from 63 off the right edge. Each pair adds up to 199, so this is a true mirror, including the three clear pixels between text and rule.

With an icon 16 wide and an icon gap of 4, the content measures 70. The rule then starts at 73 in left-to-right, as it does today, and at 126 in right-to-left, where the text begins at 130. The menus I know of create their headers from a string through createHeader or create, so the icon path is probably reached only from subclasses, but leaving it fixed to the left would be an odd exception.

While working on the border I name its two bare distances, the stub length of 6 and the gap of 3, because the present form spreads the gap over lyPos and a plus one, and the rule's end subtracts lyPos only to add 2 again. The width measurement moves into its own method and keeps the same font choice through SummaryModel.fontFor. The handling of marker at the end of paintBorder stays as it is.

Some things I leave alone on purpose. The label's preferred size does not depend on direction: the border does not override its insets, and text, icon and gap add up the same either way. So cachedPreferredSize needs no new measurement when the orientation changes. If a header is squeezed until the rule's start passes its end, the line runs back over the tail of the text today. It will do the same, mirrored, in right-to-left, and that is a separate question.

A test should paint a header into an image in both orientations and compare the stub and rule rows, expecting one to be the horizontal mirror of the other. It should also check that the left-to-right coordinates match the figures above, that switching a header to right-to-left and back restores the first picture, and that a compact header moves its title to the right without gaining a stub or a rule. Glyph pixels are a poor thing to compare, because the letters themselves must not be mirrored.

@@ -1,8 +1,10 @@
 /*
  * Provides a disabled, non-clickable menu entry that shows a section title. A private JLabel
  * carries the text, icon and font, and the item's own UI paints that label over a filled
- * background, shifted right by the indent. Unless the header is compact, the label gets a bold
- * font and a border that draws a short stub before the text and a rule after it. The label's
+ * background, shifted by the indent away from the side where its text starts: the left side
+ * normally, the right side when the item's component orientation is right-to-left. Unless the
+ * header is compact, the label gets a bold font and a border that draws a short stub before the
+ * text and a rule after it, both following the same orientation. The label's
  * preferred size is cached on construction, on font change and on text change, and the UI takes
  * the item's width from that cache. A static marker array, shared by all instances, starts null
  * and picks the default branch in each of these steps; painting sets it when Utils.getFlag() is
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -38,8 +41,10 @@
 
 public class HeaderMenuItem extends BaseMenuItem {
 	/**
-	 * Horizontal offset, in pixels, at which the label is painted; the separator stub is drawn to
-	 * the left of it, and the rule stops this far short of the right edge.
+	 * Horizontal distance, in pixels, by which the painted label is shifted away from the side
+	 * where its text starts. The separator stub is drawn in the space this leaves free, and the
+	 * rule stops this far short of the label's opposite edge. The text starts on the left in
+	 * left-to-right orientation and on the right in right-to-left orientation.
 	 */
 	private final static int indent = 10;
 	private final static Border separatorBorder = new SeparatorBorder();
@@ -90,7 +95,10 @@
 		this.setEnabled(false);
 		this.label = ic == null ?
 				// no icons in menu..
-				new JLabel(sText) : new JLabel(sText, ic, SwingConstants.LEFT);
+				new JLabel(sText) : new JLabel(sText, ic, SwingConstants.LEADING);
+		// The label is never added to a container, so no orientation reaches it by itself. Take
+		// over whatever the item has by now; later changes come through setComponentOrientation.
+		this.label.setComponentOrientation(this.getComponentOrientation());
 		HeaderMenuItem item = this;
 		if(marker == null) {
 			// Compact headers keep the plain font and get no separator rule.
@@ -125,6 +133,21 @@
 		}
 		item.cachedPreferredSize = label.getPreferredSize();
 	}
+	/**
+	 * Sets the orientation of the item and of the label painted for it, so that title, icon and
+	 * separator switch sides together. The label's size does not depend on the orientation, so the
+	 * cached size stays valid.
+	 */
+	public void setComponentOrientation(final ComponentOrientation orientation)
+	{
+		super.setComponentOrientation(orientation);
+		// label is null until the constructor assigns it; the constructor then copies the
+		// orientation itself.
+		if(label == null)
+			return;
+		label.setComponentOrientation(orientation);
+		repaint();
+	}
 	public Dimension getPreferredSize() {
 		Dimension size = null;
 		try {
@@ -209,6 +232,14 @@
 	}
 	private JLabel getHeaderLabel() {
 		return label;
+	}
+	/**
+	 * Horizontal shift applied while the label is painted: to the right for left-to-right headers
+	 * and to the left for right-to-left ones. The label is as wide as the item, so either way its
+	 * text starts indent pixels inside the item.
+	 */
+	private int getLabelShift() {
+		return getComponentOrientation().isLeftToRight() ? indent : -indent;
 	}
 	private Dimension getCachedPreferredSize() {
 		return cachedPreferredSize;
@@ -240,15 +271,17 @@
 			}
 			Color graphicsOldColor = graphics.getColor();
 			graphics.setColor(background);
-			// Fill the whole item, then paint the label shifted right by indent and shift back, so
-			// the painter and later drawing use the original origin.
+			// Fill the whole item, then paint the label shifted by indent away from the side where
+			// its text starts and shift back, so the painter and later drawing use the original
+			// origin.
+			final int labelShift = getLabelShift();
 			graphics.fillRect(0, 0, r.width, r.height);
-			graphics.translate(HeaderMenuItem.indent, 0);
+			graphics.translate(labelShift, 0);
 			getHeaderLabel().setBackground(background);
 			getHeaderLabel().setForeground(foreground);
 			getHeaderLabel().setBounds(r);
 			getHeaderLabel().paint(graphics);
-			graphics.translate(-HeaderMenuItem.indent, 0);
+			graphics.translate(-labelShift, 0);
 			getPainter().paint(graphics, HeaderMenuItem.this);
 			graphics.setColor(graphicsOldColor);
 			// When Utils.getFlag() is false, painting sets the shared marker, which changes the
@@ -292,33 +325,75 @@
 	//////////////////////////////////////////////////////////////
 	private static class SeparatorBorder extends AbstractBorder {
 		/**
-		 * Draws in label coordinates. A 6-pixel stub starts indent pixels left of the origin at
-		 * height/2 + 1, and a rule one pixel lower runs from just past the text (and the icon plus
-		 * its gap) to width - 10. For example, height 16 with text 50 wide and no icon gives the
-		 * stub at y 9 and the rule at y 10, from x 53 to width - 10.
+		 * Distance, in pixels, between the two end points of the stub.
+		 */
+		private final static int stubLength = 6;
+		/**
+		 * Distance, in pixels, from the end of the text to the start of the rule.
+		 */
+		private final static int ruleGap = 3;
+		/**
+		 * Draws in label coordinates. The stub lies outside the label, indent pixels before the
+		 * side where the text starts, at height/2 + 1. The rule is one pixel lower and runs from
+		 * just past the text (and the icon plus its gap) to indent pixels short of the other side.
+		 * For example, a label 200 wide and 16 high with text 50 wide and no icon gives the stub
+		 * at y 9 and the rule at y 10. Left-to-right, the stub runs from x -10 to -4 and the rule
+		 * from 53 to 190; right-to-left, the stub runs from x 209 to 203 and the rule from 146
+		 * to 9.
+		 *
+		 * One instance serves all headers, so the orientation is read from the label each time.
 		 */
 		public void paintBorder(Component c, Graphics graphics, int x, int y, int width,
 								int height) {
 			final String[] marker = getMarker();
+			final JLabel title = (JLabel) c;
+			final boolean leftToRight = title.getComponentOrientation().isLeftToRight();
 			final Color oldColor = graphics.getColor();
-			final int lyPos = 2;
 			final int ypos = height / 2 + 1;
-			final String str = ((JLabel) c).getText();
-			// The text width is measured with the font SummaryModel.fontFor picks for this text
-			// and the label's font.
-			final FontMetrics fontMetrics = ((JLabel) c).getFontMetrics(SummaryModel.fontFor(str, ((JLabel) c).getFont()));
-			final int strWidth = fontMetrics.stringWidth(str);
-			final int graphicsStart = lyPos + strWidth + (((JLabel) c).getIcon() != null ?
-					((JLabel) c).getIcon().getIconWidth() + ((JLabel) c).getIconTextGap() : 0);
-			final int graphicsEnd = width - lyPos - indent;
+			// Positions are worked out as for left-to-right text; drawSegment mirrors them when
+			// the label is right-to-left.
+			final int ruleStart = getContentWidth(title) + ruleGap;
+			final int ruleEnd = width - indent;
 			graphics.translate(x, y);
 			graphics.setColor(UIManager.getColor("Separator.foreground"));
-			graphics.drawLine(-indent, ypos, -indent + 6, ypos);
-			graphics.drawLine(graphicsStart + 1, ypos + 1, graphicsEnd + 2, ypos + 1);
+			drawSegment(graphics, leftToRight, width, -indent, -indent + stubLength, ypos);
+			drawSegment(graphics, leftToRight, width, ruleStart, ruleEnd, ypos + 1);
 			graphics.translate(-x, -y);
 			graphics.setColor(oldColor);
 			if(marker != null) {
 				Utils.setFlag(Utils.getFlag());
+			}
+		}
+		/**
+		 * Width taken by the label's text and, if there is one, its icon with the gap between them.
+		 */
+		private static int getContentWidth(final JLabel title) {
+			final String str = title.getText();
+			// The text width is measured with the font SummaryModel.fontFor picks for this text
+			// and the label's font.
+			final FontMetrics fontMetrics = title.getFontMetrics(SummaryModel.fontFor(str, title.getFont()));
+			int contentWidth = fontMetrics.stringWidth(str);
+			final Icon icon = title.getIcon();
+			if(icon != null) {
+				contentWidth += icon.getIconWidth() + title.getIconTextGap();
+			}
+			return contentWidth;
+		}
+		/**
+		 * Draws a horizontal line between two left-to-right positions. For a right-to-left label
+		 * each position is mirrored within the label's width, so pixel 0 becomes width - 1.
+		 */
+		private static void drawSegment(final Graphics graphics
+				, final boolean leftToRight
+				, final int width
+				, final int from
+				, final int to
+				, final int ypos) {
+			if(leftToRight) {
+				graphics.drawLine(from, ypos, to, ypos);
+			}
+			else {
+				graphics.drawLine(width - 1 - from, ypos, width - 1 - to, ypos);
 			}
 		}
 	}
